When loading a further page of the selected articles list fails, the list gets stuck: it keeps waiting for that page and the user cannot ask again. A failed page should be shown as failed and be retryable, without any page being skipped.

Load-more advances curr and then calls presenter.start with the new number. That is fine when the page arrives, but errorView, which is probably where the presenter reports a failed request, has an empty body. Nothing tells the adapter that the load is over, so its footer stays in the loading state and BaseQuickAdapter does not ask for more while it is there. The counter also keeps the number of a page that never came.

Both halves need fixing together. Calling adapter.loadMoreFail() alone gives the user a footer to tap, but that tap comes back through onLoadMoreRequested, which increments curr again. Say page 2 is on screen and the request for page 3 fails. Today curr stays at 3 and the footer keeps loading; with only the footer fixed, the retry would ask for page 4 and the rows of page 3 would be lost. With the step back as well, curr returns to 2, the footer shows the failure, and the retry asks for page 3. I could instead move the increment to the point where a page arrives, but the counter is deliberately advanced first because showDataInfo compares it with the page count, so undoing the step on failure disturbs less.

The step back must apply only when curr is above 1. If the very first request fails, curr is 1 both today and afterwards, and errorView still does nothing: there is no load-more to mark as failed, and going to 0 would make the next load-more ask for page 1. A failed refresh also leaves curr at 1 and is treated the same way. The field comment calls curr the number of the most recent request, which stops being true after a failure, so it has to say what happens then.

A test should pin down that a failure at 3 followed by a retry requests 3 again, that two failures in a row still lead back to 3, and that a failure at 1 leaves 1. It still has to be checked that the presenter calls errorView once per failed request, since a second call would step back too far.

@@ -40,7 +40,8 @@
     private RecyclerView recyclerView;
     /**
      * One-based page number of the most recent request; refresh resets it to 1 and load-more
-     * increments it before asking for the next page.
+     * increments it before asking for the next page. When a load-more request fails it steps back
+     * to the page before, so that the retry asks for the failed page again.
      */
     private int curr = 1;
     private NivoListAdapter adapter;
@@ -118,7 +119,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter is advanced before the request, so showDataInfo compares the new
-                // page number with the page count.
+                // page number with the page count. errorView takes the step back if the request
+                // fails.
                 curr++;
                 presenter.start(ParameterMap.getSelectedArticleAPP(curr + ""));
             }
@@ -166,7 +168,14 @@
 
     @Override
     public void errorView() {
-
+        // Only load-more moves curr past 1. A failed first page or refresh leaves it at 1, where
+        // there is no page to step back from.
+        if (curr > 1) {
+            // The retry offered by the footer goes through onLoadMoreRequested, which increments
+            // curr again, so the failed page must not stay counted.
+            curr--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
